The checked 24 dp checkbox icon has an empty area inside its frame, so whatever lies behind it shows through and the check mark gets lost on photos or patterned surfaces. Let callers get the same icon with an interior colour they choose. CheckboxSelected24 itself must stay unchanged.

CheckboxSelected24 draws the frame and the check mark as subpaths of one filled path, and the space between them is empty because the windings cancel. That is fine on a plain surface. On a photo, the background runs right up to the check mark, and a caller has no way to ask for a solid interior. A tint does not help, because it only recolours what is already drawn.

I add a separate function that takes the interior colour and leave the property alone, since existing readers probably rely on the transparent version. The function first draws a backdrop square and then re-adds the paths of CheckboxSelected24 on top, with their own path data, fill type and fill. Copying the outline coordinates into a second icon would also work, but the two shapes could then drift apart.

The backdrop must cover the whole opening without showing outside the frame. The opening runs from 4 to 20 and the outer edge from 2 to 22, so a square from 3.5 to 20.5 ends under the border on every side. Plain corners are enough: (3.5, 3.5) is about 2.12 units from the corner centre (5, 5), which lies between the inner radius 1 and the outer radius 3. At the point (6, 6), the present icon paints nothing. With Color.White as the interior, that point becomes white, while (3, 12) still shows only the frame.

The result depends on the colour, so I do not put it in cachedIcon, which holds the plain icon. Each call builds a new vector, and a composable should remember it. A single tint over the whole vector would merge the backdrop with the frame and the check mark, so the comment warns about that too. A test should pin down that the root holds two paths, that the first is filled with the requested colour, and that the second has the same path data as CheckboxSelected24.

@@ -2,7 +2,8 @@
  * Produces a 24 by 24 dp checked checkbox as an ImageVector: a rounded square frame with a check
  * mark inside, drawn as three subpaths of one filled path. It is built on the first read of
  * CheckboxSelected24 and then returned from cachedIcon. The empty space inside the frame comes
- * from the winding of the subpaths under the default nonzero fill.
+ * from the winding of the subpaths under the default nonzero fill. filledCheckboxSelected24 puts a
+ * coloured backdrop behind that space.
  */
 package app.icons2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
@@ -90,6 +92,26 @@
         return icon
     }
 
+// CheckboxSelected24 with its interior painted in the given colour. Every call builds a new vector,
+// so remember the result in a composable. Draw it untinted: a tint would also cover the interior.
+fun ResourceHolderNested.filledCheckboxSelected24(interior: Color): ImageVector {
+    val icon = CheckboxSelected24
+    return Builder("Solid.FilledCheckboxSelected24", icon.defaultWidth,
+            icon.defaultHeight, icon.viewportWidth, icon.viewportHeight).apply {
+        path(fill = SolidColor(interior)) {
+            // The frame lies between the squares 2..22 and 4..20, so these edges end beneath it.
+            moveTo(3.5f, 3.5f)
+            lineTo(20.5f, 3.5f)
+            lineTo(20.5f, 20.5f)
+            lineTo(3.5f, 20.5f)
+            close()
+        }
+        for (node in icon.root.filterIsInstance<VectorPath>()) {
+            addPath(node.pathData, pathFillType = node.pathFillType, fill = node.fill)
+        }
+    }.build()
+}
+
 private fun initPreview() {
 }
 
